When the spell codex menu is given a spell id that the skill registry does not know, the id vanishes without trace. A codex whose assigned spells all belong to absent content looks exactly like one with nothing assigned, and whatever displays the menu has no means of telling the player. Please let the menu report which ids it could not resolve, separately for the codex spells and the assigned spells, in the order they were supplied, along with a simple way to ask whether there are any. The existing spell and assigned lists must stay as they are.

The menu is constructed from two lists of ids and turns each into a list of ManasSkill. The resolving code maps every id through SkillAPI.getSkillRegistry().get(id), filters out the nulls and collects the rest. After the constructor finishes, the menu holds only the skills that survived. The ids that failed are not stored anywhere, so the information is lost at the one point where it is known.

That matters because the dropped ids carry meaning. An id in the assigned list stands for a choice somebody made, and it probably stops resolving when the content that registered the skill is no longer installed. From the outside, that case looks the same as the player never having chosen anything. SpellCodexScreen reads both getters, so it can draw what resolved, but it has nothing from which to draw a warning or a placeholder. The class comment states that such ids are dropped, so this is known behaviour rather than an accident, yet it leaves the consumer guessing.

I want to keep the failed ids as ResourceLocation values next to the resolved lists. One list for the codex spells and one for the assigned spells mirrors the split that already exists, and it lets a screen treat a lost assignment as more serious than a missing codex entry. A small hasUnresolved() on top answers the common question of whether any notice is needed at all, without each consumer checking two lists.

The tempting alternative is to leave gaps in the existing lists, with null where an id failed. That would preserve positions, but it changes what getSpells() and getAssigned() promise. The screen copies the spells into an ArrayList and also streams over them, and code like that is unlikely to expect nulls. Exposing the raw id lists instead would push the registry comparison onto every consumer. Separate accessors for the failures leave the present getters alone and give a finished answer.

For the computation I add a helper, unresolved, that streams over the same ids and keeps those for which the registry lookup returns null. It is the exact complement of the filter in resolve, so every supplied id lands in one of the two results and their sizes add up to the size of the input. I could fold both into a single pass that fills two collections, but that would mean reworking resolve and its return type to save one extra lookup per id, once when the menu is constructed. The second pass is easier to read.

Take assigned ids mod:fire, gone:frost and mod:wind, where only gone:frost is unknown to the registry. Under the present lines getAssigned() returns the two skills for mod:fire and mod:wind, and nothing records gone:frost. Under the new lines getAssigned() returns the same two skills, getUnresolvedAssigned() returns a list holding just gone:frost, and hasUnresolved() is true. Now take an assigned list holding only gone:frost. Today getAssigned() is empty, just as it is for a list with no ids. Afterwards it is still empty, but getUnresolvedAssigned() has one entry, whereas for the empty input it has none.

A few edges need a decision. If the same unknown id is supplied twice, I keep both occurrences, because removing duplicates would break the correspondence with the input and hide how many entries failed. Order follows the input. The new lists come from toList(), so they are unmodifiable in the same way as the resolved ones. The results also depend on the registry of the side that constructs the menu, so if the registries of client and server ever differ, the answers may differ too. For a screen that is the useful reading, since it cares about what it can display itself.

Nothing about how menus are created has to change. The constructor that takes the id lists keeps its signature, so SpellCodexHelper goes on passing its sync id and two lists as before, and the data that reaches the client stays the same because the unresolved ids are derived from lists the menu already receives. The class comment does need adjusting: ids that fail are no longer simply dropped, and it should point to where they can be found. Showing a notice to the player is a separate step in the screen, and I leave it out here.

A test should pin down the split for a mixed list: resolved skills in input order, unresolved ids in input order, and sizes that sum to the input size. It should also check that an unknown id among the codex spells does not appear under the assigned ones, that hasUnresolved() is true when only one of the two lists has a failure, and that it is false both for fully known ids and for empty input. Such a test needs a populated skill registry, so it probably belongs in an in-game test rather than a plain unit test.

@@ -25,11 +25,15 @@
  *   <li>{@link #getAssigned()} — the assigned spells.</li>
  * </ul>
  *
- * Ids that do not resolve in the skill registry are dropped.
+ * Ids that do not resolve in the skill registry are left out of both lists. They remain available
+ * as plain ids through {@link #getUnresolvedSpells()} and {@link #getUnresolvedAssigned()}, so a
+ * screen can tell an empty list from one whose entries are unknown here.
  */
 public class SpellCodexMenu extends AbstractContainerMenu {
     private final List<ManasSkill> spells;
     private final List<ManasSkill> assigned;
+    private final List<ResourceLocation> unresolvedSpells;
+    private final List<ResourceLocation> unresolvedAssigned;
 
     /** Reads both id lists from the buffer. */
     public SpellCodexMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -44,6 +48,8 @@
         super(NightmareMenuTypes.SPELL_CODEX.get(), id);
         this.spells = resolve(spellIds);
         this.assigned = resolve(assignedIds);
+        this.unresolvedSpells = unresolved(spellIds);
+        this.unresolvedAssigned = unresolved(assignedIds);
     }
 
     /**
@@ -54,6 +60,16 @@
         return ids.stream()
                 .map(id -> SkillAPI.getSkillRegistry().get(id))
                 .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Counterpart of {@link #resolve}: keeps exactly the ids that method leaves out, in their
+     * original order. Repeated ids stay repeated, so both results together cover the whole id list.
+     */
+    private static List<ResourceLocation> unresolved(List<ResourceLocation> ids) {
+        return ids.stream()
+                .filter(id -> SkillAPI.getSkillRegistry().get(id) == null)
                 .toList();
     }
 
@@ -75,4 +91,19 @@
     public List<ManasSkill> getAssigned() {
         return assigned;
     }
+
+    /** Codex spell ids without a registered skill, in the order they were supplied. */
+    public List<ResourceLocation> getUnresolvedSpells() {
+        return unresolvedSpells;
+    }
+
+    /** Assigned spell ids without a registered skill, in the order they were supplied. */
+    public List<ResourceLocation> getUnresolvedAssigned() {
+        return unresolvedAssigned;
+    }
+
+    /** Whether any codex or assigned spell id has no registered skill. */
+    public boolean hasUnresolved() {
+        return !unresolvedSpells.isEmpty() || !unresolvedAssigned.isEmpty();
+    }
 }
